ExternalAccountsParams describes itself as immutable, yet it keeps the very lists it is given, so a caller that changes a list afterwards silently changes the request. The only comparison on offer is exact equality, so nothing can tell that a wider load already includes what a narrower one asks for. Fix the options at construction, including against changes through the getters, and let callers ask whether one request includes everything another wants, ignoring order and repeats. Be cautious where a list is empty. Existing construction, getters and equality rules should keep working as they do.

The header calls these options immutable, but the constructor contradicts it. It assigns `providerStatus` and `accountCategory` straight to the fields, and its own comment admits that later changes to a passed list show through the getters and alter `equals` and `hashCode`. The flags are safe because they are primitives. The lists are only as fixed as whatever the caller does with them next.

That matters because the object describes work that happens later. `ExternalAccountsSync` builds a flow around the params and checks each account with `getProviderStatus().contains(...)`, so the lists are probably read some time after a view model has built the request. If the list changes in between, the load that runs is not the load that was asked for, and nothing signals it.

The second gap is in comparison. Equality covers all four fields and compares the lists with `equals`, so it answers one question: are these two requests written identically? The account list, overview and account selection view models each build their own params, and the useful question between them is often a different one: does a load for this request already bring in what that request needs? Today a caller would have to pull the fields apart and work out the rules for itself.

I treat the two as one piece of work. An answer about whether one request includes another is worth little if either side can shift after it is given. So the constructor takes a snapshot of each list first, and the new `covers` method then reasons over values that stay put.

For the snapshot I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. Copying alone would protect against the caller's list but not against someone modifying what a getter returns; wrapping alone would do the reverse. `List.copyOf` looks shorter, but it rejects null entries and its `contains` throws on a null argument, which could turn a status check that works now into an exception. `ArrayList` keeps order, repeats and nulls, and the wrapper passes `equals`, `hashCode` and `toString` through to it. The fields stay raw `List`, so callers compile as before.

`covers` is deliberately one-way. If the other request forces an update and this one does not, the answer is false, because an unforced load may be served from data already held. The reverse is acceptable: a forced load is at least as fresh as an unforced one. The balance flag works the same way, since a load with balances includes what a load without them needs, and not the other way round. The method speaks only about options, not about when a load ran, so judging whether an earlier result is still recent enough stays with the caller.

I could instead loosen `equals` so that order stops mattering, but that would change results for anything that already compares params, and it would still not express wider and narrower. Equality therefore keeps its order-sensitive rule, and the comment there now points to `covers` for the looser question. Two requests with the same flags and the same entries in a different order stay unequal while each covers the other.

Empty lists need care. An empty category list could mean no categories or no restriction, and that is decided by the loading code, which still has to be checked before anyone relies on either reading. A plain `containsAll` would say that any filled list includes an empty one, which is wrong if empty means everything. So `includes` matches an empty list only with another empty list. The cost is an occasional false where true would have been right, which means one extra load rather than missing accounts.

Take a caller that passes a mutable status list holding "A" and then adds "B". Under the present lines the getter starts returning both entries, and the list's own hash moves from 96 to 3042, so params already used as a key in a hash map can no longer be found reliably. Under the new lines the field still holds just "A", the list hash stays 96, and a status check for "B" stays false. Adding to the list returned by the getter, which today quietly alters the request, now throws `UnsupportedOperationException`.

For the comparison, take a first request with no forced update, balances wanted, statuses "A" and "B" and category "X", and a second that differs only in wanting status "B" and no balances. Equality says false in both directions, now and afterwards, and that is all the class can say today. With the new method the first covers the second, because its statuses contain "B", the categories match and balances are a bonus. The second does not cover the first, failing already on the balance flag. If the second also forces an update, neither covers the other.

Tests should pin down that changing a source list after construction affects neither the getters nor equality, and that the returned lists reject modification while keeping order, repeats and null entries. For `covers` they should check each flag in both directions, a status subset and a category subset, reordered and repeated entries, and all combinations of empty and filled lists. One more case is worth having: equal params always cover each other, including when both lists are empty. Passing null to the constructor should still fail at the existing checks, which run before the copies are made.

@@ -2,9 +2,15 @@
  * Immutable request options for loading external accounts: two flags plus lists of provider
  * statuses and account categories. Equality and hashing cover all four fields, so equal parameter
  * sets compare and hash alike.
+ *
+ * The lists are copied on construction and cannot be modified through the getters, so a request
+ * stays the same for its whole life. Use covers to find out whether a load made for one request
+ * already includes what another request asks for.
  */
 package accounts2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +24,14 @@
    private final List providerStatus;
 
    public ExternalAccountsParams(boolean forceUpdate, boolean fetchBalance, List providerStatus, List accountCategory) {
-      // Both lists must be non-null or this throws; they are stored without copying, so later
-      // changes to a passed list show through the getters and alter equals and hashCode.
+      // Both lists must be non-null or this throws; each is stored as an unmodifiable copy, so
+      // later changes to a passed list reach neither the getters nor equals, hashCode and covers.
       Intrinsics.checkNotNullParameter(providerStatus, StringLookup.a(3384));
       Intrinsics.checkNotNullParameter(accountCategory, "accountCategory");
       this.forceUpdate = forceUpdate;
       this.fetchBalance = fetchBalance;
-      this.providerStatus = providerStatus;
-      this.accountCategory = accountCategory;
+      this.providerStatus = snapshot(providerStatus);
+      this.accountCategory = snapshot(accountCategory);
    }
 
    public final List getAccountCategory() {
@@ -44,6 +50,41 @@
       return this.providerStatus;
    }
 
+   // Tells whether a load made with these options brings in everything that a load made with the
+   // other options would. The answer is one-way: a wider request covers a narrower one, not the
+   // reverse. Only the options are compared; when either load ran is for the caller to judge.
+   public final boolean covers(ExternalAccountsParams other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // A forced update is only met by another forced update, while a forced load is always fresh
+      // enough for a request that does not insist on it.
+      if (other.forceUpdate && !this.forceUpdate) {
+         return false;
+      }
+
+      // Balances that were not asked for do no harm, but missing ones do.
+      if (other.fetchBalance && !this.fetchBalance) {
+         return false;
+      }
+
+      return includes(this.providerStatus, other.providerStatus) && includes(this.accountCategory, other.accountCategory);
+   }
+
+   private static boolean includes(List available, List wanted) {
+      // What an empty list selects is up to the code that loads the accounts, so an empty list is
+      // matched by another empty list only and never treated as wider or narrower than a filled one.
+      if (available.isEmpty() || wanted.isEmpty()) {
+         return available.isEmpty() && wanted.isEmpty();
+      }
+
+      // Order and repeats play no part here.
+      return available.containsAll(wanted);
+   }
+
+   private static List snapshot(List source) {
+      // ArrayList keeps the order, the repeats and any null entries of the source.
+      return Collections.unmodifiableList(new ArrayList<Object>(source));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -59,8 +100,8 @@
                return false;
             }
 
-            // Lists compare with equals, which for standard Java lists means the same elements in
-            // the same order.
+            // Lists compare with equals, which means the same elements in the same order. Options
+            // that differ only in order or repeats are unequal, yet each covers the other.
             if (!Intrinsics.areEqual(this.providerStatus, that.providerStatus)) {
                return false;
             }
